KeyFuncManager spreads the key-to-action mapping over thirteen separate fields. Each configurable key shows up in four places: a field, a constructor line, a setter and a branch of a long if-chain in responseKeyEvent. Reviewing or extending the mapping means checking all four, and a branch that tests one key code but calls another key's field would compile without complaint. The dispatch should instead be one table indexed by Android key code. The behaviour must not change: the same thirteen keys, the same stored indexes, the same true/false result for every key code, and no action for keys left unassigned.

Today the manager holds one KeyFunc field per configurable key: fnFunc, midlineFunc, dotFunc and key0Func through key9Func. The constructor fills each field from its ProgramConfigWrapper getter through createFunc. Each public setter overwrites its own field and persists the index. responseKeyEvent is thirteen consecutive if-blocks. Each block compares keycode with one KeyEvent constant, checks the matching field for null, calls response(context) and returns true. If no block returns, the method falls through to false.

The weakness is that the link between a key code and its action lives only in how the dispatch chain is written. The field names say nothing about key codes. KEYCODE_MINUS pairs with midlineFunc and KEYCODE_F2 with fnFunc only because some block says so. A copy-paste slip, for example a KEYCODE_7 block that calls key8Func, would compile and run, and only a test that tries every key would catch it. The chain is also about eighty lines of nearly identical code, which hides that the method really does one lookup.

I want the key code itself to be the key of a single table. Then one helper assigns actions, the constructor and setters say which key code they configure, and responseKeyEvent becomes a lookup followed by a call. The thirteen fields go away and a Map<Integer, KeyFunc> takes their place. It is initialised at declaration, so it exists before the constructor body starts filling it.

Several shapes are possible. A switch over keycode that returns the right field would shorten responseKeyEvent but keep all thirteen fields and the same fragile pairing, just moved. An enum of keys carrying their own config accessors would be neater in theory. But ProgramConfigWrapper exposes a separate getter and setter per key, so every enum constant would need two accessor callbacks, and the class would grow rather than shrink. A plain map keyed by key code, with the per-key ProgramConfigWrapper calls staying next to their key codes in the constructor and setters, is the smallest structure that removes the duplicated dispatch.

For the map type, SparseArray is the usual Android idiom for int keys. This class is probably also exercised by JVM-side unit tests, though, since there is a setting test that calls responseKeyEvent directly. HashMap from java.util behaves the same everywhere and needs no framework support, so I use HashMap and add the two java.util imports. The keys are boxed Integers. get and remove on a Map<Integer, KeyFunc> take Object, so passing an int autoboxes cleanly and there is no overload ambiguity like List.remove(int).

The private helper takes a key code and an index. It calls createFunc(index) and either puts the result under that key code or, when createFunc returns null, removes the entry. I prefer removal to storing null because absence then means exactly one thing: the key is not handled. This matches the old meaning of a null field. createFunc stays untouched, so each assignment still builds a fresh KeyFunc instance, and the comment promising that replacement never reuses the previous object stays true.

The constructor keeps its thirteen ProgramConfigWrapper reads in the same order. Each line now hands the stored index to the helper with the key code that the old dispatch chain associated with that field: F2 for getKeyFn, MINUS for getKeyMidline, PERIOD for getKeyDot, and KEYCODE_0 to KEYCODE_9 for getKey0 to getKey9. Each public setter keeps its name, signature and persistence call. Only its first line changes from assigning a field to calling the helper with its key code. Every caller that picks a spinner position and calls setKey9Func, setDotFunc, setFnFuncIndex and the rest therefore compiles and behaves as before. The comment above the setters still holds: rebuild the key's action from the index, then save it.

responseKeyEvent becomes a get on the map. A null result returns false. Otherwise the action's response is called with the stored context and the method returns true. Its comment needs rewording, because it talks about a matching key falling through the remaining checks and those checks no longer exist. The new comment says that a key without an action, or a key code outside the configurable set, returns false. The reset example stays, since the result for it is unchanged.

Take KEYCODE_1 with a stored key1 index of 1. The old chain skips the first four blocks, enters the KEYCODE_1 block, finds key1Func holding a LaserIndicationFunc, calls its response and returns true. With the table, the constructor has put a LaserIndicationFunc under KEYCODE_1, the lookup finds it, response runs and the method returns true. The base activity's key handling and the keyboard dialog, which consume the key when responseKeyEvent is true, see the same answer.

Now take KEYCODE_5 after the key5 index has been set to 0. Before, key5Func is null, the KEYCODE_5 block is entered but skipped, the last four blocks do not match and the result is false. With the table, setKey5Func(0) makes createFunc return null, the helper removes any entry under KEYCODE_5, the lookup returns null and the result is false. A key code that was never configurable, such as KEYCODE_A, was false before because no block matched, and it is false now because the map has no such entry.

Edge cases: the table only ever contains the thirteen key codes that the constructor and setters name, so no new key becomes handled by accident. Calling a setter with the same index twice rebuilds and replaces the entry exactly as reassigning the field did. Thread-safety is unchanged. The old fields were read and written without synchronisation and so is the map; the singleton creation lock in getInstance is not touched. reset probably needs no change, since it works through the same setters and therefore ends up putting a laser indication under F2 and removing every other entry.

A test should pin down that each of the thirteen key codes reaches its own action: setting a distinct index on each key and firing each key code should trigger the action set for that key and no other. This is exactly the pairing the old chain left to manual care. The test should also check that an index of 0 makes the key return false, that a key code outside the set returns false, and that F2 returns true after reset. The existing assertion that KEYCODE_1 is consumed after configuration should keep passing unchanged.

No stored format or ProgramConfigWrapper call changes. The same setter is called with the same index for each key, and the same getter is read at construction, so settings saved by the current code are read back identically.

@@ -16,6 +16,9 @@
 import com.peldeno.ui.activity.custom.stakeout.CustomStakeoutActivity;
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyFuncManager {
 
     /**
@@ -25,31 +28,11 @@
     private Context context;
 
     /**
-     * Action for the F2 key; null means no action is assigned and the key is left unhandled.
-     */
-    private KeyFunc fnFunc;
-    /**
-     * Action for the minus key; may be null like the others.
-     */
-    private KeyFunc midlineFunc;
-    /**
-     * Action for the period key.
-     */
-    private KeyFunc dotFunc;
-    /**
-     * Actions for digit keys 0 to 9, one field per key; each is null when its stored index maps to
-     * nothing in createFunc.
-     */
-    private KeyFunc key0Func;
-    private KeyFunc key1Func;
-    private KeyFunc key2Func;
-    private KeyFunc key3Func;
-    private KeyFunc key4Func;
-    private KeyFunc key5Func;
-    private KeyFunc key6Func;
-    private KeyFunc key7Func;
-    private KeyFunc key8Func;
-    private KeyFunc key9Func;
+     * Action assigned to each handled key, looked up by Android key code. Only the thirteen
+     * configurable keys (F2, minus, period and digits 0 to 9) are ever put here; a key whose stored
+     * index maps to nothing in createFunc has no entry, so it is left unhandled.
+     */
+    private final Map<Integer, KeyFunc> keyFuncs = new HashMap<Integer, KeyFunc>();
 
     /**
      * Lazily created single instance shared by all callers.
@@ -62,19 +45,19 @@
      */
     private KeyFuncManager(Context context) {
         this.context = context;
-        fnFunc = createFunc(ProgramConfigWrapper.GetInstance(context).getKeyFn());
-        midlineFunc = createFunc(ProgramConfigWrapper.GetInstance(context).getKeyMidline());
-        dotFunc = createFunc(ProgramConfigWrapper.GetInstance(context).getKeyDot());
-        key0Func = createFunc(ProgramConfigWrapper.GetInstance(context).getKey0());
-        key1Func = createFunc(ProgramConfigWrapper.GetInstance(context).getKey1());
-        key2Func = createFunc(ProgramConfigWrapper.GetInstance(context).getKey2());
-        key3Func = createFunc(ProgramConfigWrapper.GetInstance(context).getKey3());
-        key4Func = createFunc(ProgramConfigWrapper.GetInstance(context).getKey4());
-        key5Func = createFunc(ProgramConfigWrapper.GetInstance(context).getKey5());
-        key6Func = createFunc(ProgramConfigWrapper.GetInstance(context).getKey6());
-        key7Func = createFunc(ProgramConfigWrapper.GetInstance(context).getKey7());
-        key8Func = createFunc(ProgramConfigWrapper.GetInstance(context).getKey8());
-        key9Func = createFunc(ProgramConfigWrapper.GetInstance(context).getKey9());
+        assignFunc(KeyEvent.KEYCODE_F2, ProgramConfigWrapper.GetInstance(context).getKeyFn());
+        assignFunc(KeyEvent.KEYCODE_MINUS, ProgramConfigWrapper.GetInstance(context).getKeyMidline());
+        assignFunc(KeyEvent.KEYCODE_PERIOD, ProgramConfigWrapper.GetInstance(context).getKeyDot());
+        assignFunc(KeyEvent.KEYCODE_0, ProgramConfigWrapper.GetInstance(context).getKey0());
+        assignFunc(KeyEvent.KEYCODE_1, ProgramConfigWrapper.GetInstance(context).getKey1());
+        assignFunc(KeyEvent.KEYCODE_2, ProgramConfigWrapper.GetInstance(context).getKey2());
+        assignFunc(KeyEvent.KEYCODE_3, ProgramConfigWrapper.GetInstance(context).getKey3());
+        assignFunc(KeyEvent.KEYCODE_4, ProgramConfigWrapper.GetInstance(context).getKey4());
+        assignFunc(KeyEvent.KEYCODE_5, ProgramConfigWrapper.GetInstance(context).getKey5());
+        assignFunc(KeyEvent.KEYCODE_6, ProgramConfigWrapper.GetInstance(context).getKey6());
+        assignFunc(KeyEvent.KEYCODE_7, ProgramConfigWrapper.GetInstance(context).getKey7());
+        assignFunc(KeyEvent.KEYCODE_8, ProgramConfigWrapper.GetInstance(context).getKey8());
+        assignFunc(KeyEvent.KEYCODE_9, ProgramConfigWrapper.GetInstance(context).getKey9());
     }
 
     /**
@@ -132,72 +115,86 @@
     }
 
     /**
+     * Replaces the action of the key with the given key code by the one createFunc builds for the
+     * index. An index that maps to nothing removes the key's entry, so responseKeyEvent leaves
+     * that key unhandled.
+     */
+    private void assignFunc(int keycode, int index) {
+        KeyFunc keyFunc = createFunc(index);
+        if (keyFunc == null) {
+            keyFuncs.remove(keycode);
+        } else {
+            keyFuncs.put(keycode, keyFunc);
+        }
+    }
+
+    /**
      * Every setter follows the same two steps: rebuild the key's action from the index, then save
      * the index so the next construction restores it. For example, setFnFuncIndex(2) makes F2
      * toggle the cross light and stores 2, while an index of 0 clears the key and stores 0.
      */
     public void setFnFuncIndex(int index) {
-        fnFunc = createFunc(index);
+        assignFunc(KeyEvent.KEYCODE_F2, index);
         ProgramConfigWrapper.GetInstance(context).setKeyFn(index);
     }
 
     public void setMidlineFunc(int index) {
-        midlineFunc = createFunc(index);
+        assignFunc(KeyEvent.KEYCODE_MINUS, index);
         ProgramConfigWrapper.GetInstance(context).setKeyMidline(index);
     }
 
     public void setDotFunc(int index) {
-        dotFunc = createFunc(index);
+        assignFunc(KeyEvent.KEYCODE_PERIOD, index);
         ProgramConfigWrapper.GetInstance(context).setKeyDot(index);
     }
 
     public void setKey0Func(int index) {
-        key0Func = createFunc(index);
+        assignFunc(KeyEvent.KEYCODE_0, index);
         ProgramConfigWrapper.GetInstance(context).setKey0(index);
     }
 
     public void setKey1Func(int index) {
-        key1Func = createFunc(index);
+        assignFunc(KeyEvent.KEYCODE_1, index);
         ProgramConfigWrapper.GetInstance(context).setKey1(index);
     }
 
     public void setKey2Func(int index) {
-        key2Func = createFunc(index);
+        assignFunc(KeyEvent.KEYCODE_2, index);
         ProgramConfigWrapper.GetInstance(context).setKey2(index);
     }
 
     public void setKey3Func(int index) {
-        key3Func = createFunc(index);
+        assignFunc(KeyEvent.KEYCODE_3, index);
         ProgramConfigWrapper.GetInstance(context).setKey3(index);
     }
 
     public void setKey4Func(int index) {
-        key4Func = createFunc(index);
+        assignFunc(KeyEvent.KEYCODE_4, index);
         ProgramConfigWrapper.GetInstance(context).setKey4(index);
     }
 
     public void setKey5Func(int index) {
-        key5Func = createFunc(index);
+        assignFunc(KeyEvent.KEYCODE_5, index);
         ProgramConfigWrapper.GetInstance(context).setKey5(index);
     }
 
     public void setKey6Func(int index) {
-        key6Func = createFunc(index);
+        assignFunc(KeyEvent.KEYCODE_6, index);
         ProgramConfigWrapper.GetInstance(context).setKey6(index);
     }
 
     public void setKey7Func(int index) {
-        key7Func = createFunc(index);
+        assignFunc(KeyEvent.KEYCODE_7, index);
         ProgramConfigWrapper.GetInstance(context).setKey7(index);
     }
 
     public void setKey8Func(int index) {
-        key8Func = createFunc(index);
+        assignFunc(KeyEvent.KEYCODE_8, index);
         ProgramConfigWrapper.GetInstance(context).setKey8(index);
     }
 
     public void setKey9Func(int index) {
-        key9Func = createFunc(index);
+        assignFunc(KeyEvent.KEYCODE_9, index);
         ProgramConfigWrapper.GetInstance(context).setKey9(index);
     }
 
@@ -237,91 +234,18 @@
     }
 
     /**
-     * Runs the assigned action and returns true only when the key code matches a key whose action
-     * is not null. A matching key with no action falls through the remaining checks and ends as
-     * false, so the caller can still process that key. For example, after reset, KEYCODE_F2 runs
-     * laser indication and returns true, while KEYCODE_5 returns false.
+     * Runs the action assigned to the key code and returns true only when there is one. A key with
+     * no action, or a key code outside the configurable keys, returns false, so the caller can
+     * still process that key. For example, after reset, KEYCODE_F2 runs laser indication and
+     * returns true, while KEYCODE_5 returns false.
      */
     public boolean responseKeyEvent(int keycode) {
-        if (keycode == KeyEvent.KEYCODE_F2) {
-            if (fnFunc != null) {
-                fnFunc.response(context);
-                return true;
-            }
-        }
-        if (keycode == KeyEvent.KEYCODE_MINUS) {
-            if (midlineFunc != null) {
-                midlineFunc.response(context);
-                return true;
-            }
-        }
-        if (keycode == KeyEvent.KEYCODE_PERIOD) {
-            if (dotFunc != null) {
-                dotFunc.response(context);
-                return true;
-            }
-        }
-        if (keycode == KeyEvent.KEYCODE_0) {
-            if (key0Func != null) {
-                key0Func.response(context);
-                return true;
-            }
-        }
-        if (keycode == KeyEvent.KEYCODE_1) {
-            if (key1Func != null) {
-                key1Func.response(context);
-                return true;
-            }
-        }
-        if (keycode == KeyEvent.KEYCODE_2) {
-            if (key2Func != null) {
-                key2Func.response(context);
-                return true;
-            }
-        }
-        if (keycode == KeyEvent.KEYCODE_3) {
-            if (key3Func != null) {
-                key3Func.response(context);
-                return true;
-            }
-        }
-        if (keycode == KeyEvent.KEYCODE_4) {
-            if (key4Func != null) {
-                key4Func.response(context);
-                return true;
-            }
-        }
-        if (keycode == KeyEvent.KEYCODE_5) {
-            if (key5Func != null) {
-                key5Func.response(context);
-                return true;
-            }
-        }
-        if (keycode == KeyEvent.KEYCODE_6) {
-            if (key6Func != null) {
-                key6Func.response(context);
-                return true;
-            }
-        }
-        if (keycode == KeyEvent.KEYCODE_7) {
-            if (key7Func != null) {
-                key7Func.response(context);
-                return true;
-            }
-        }
-        if (keycode == KeyEvent.KEYCODE_8) {
-            if (key8Func != null) {
-                key8Func.response(context);
-                return true;
-            }
-        }
-        if (keycode == KeyEvent.KEYCODE_9) {
-            if (key9Func != null) {
-                key9Func.response(context);
-                return true;
-            }
-        }
-        return false;
+        KeyFunc keyFunc = keyFuncs.get(keycode);
+        if (keyFunc == null) {
+            return false;
+        }
+        keyFunc.response(context);
+        return true;
     }
 
 }
